Every report page is built by copying the report's page template, and today that copy turns the whole template into a JSON string and parses it back. Templates can be large grids and forms, and this runs once per page built, so most of the cost is text formatting and parsing rather than report work. Page building should be cheaper for the ordinary case where the template holds only plain JSON values. The pages must stay exactly as they are now, and the ThemeMap definition must never be changed.

Right now `page` starts by copying `report.getPageData()` with `JsonUtils.jsonToObject(JsonUtils.objectToString(...), Map.class)`. The copy matters because the method writes into the page data. It puts a fresh row list under each target schema that lacks one, hands the map to `ReportUtils.resolveParamsMapping` to fill in, and sets `STATEMENT__resid`. None of those writes may reach the `TmReportDTO` that ThemeMap gave us. Still, the copy is done by writing the whole template out as text and reading it back. Each string is appended to a buffer, each number is formatted and then parsed again, each key is escaped and unescaped, and a new parser builds the tree. That happens on every page build, for every report.

The template is almost certainly already a parsed JSON document. It reaches us from a ThemeMap response, so its nodes should be maps with string keys, lists, strings, booleans and the number types a JSON parser makes. For that shape a structural copy gives the same tree as the round trip with no text in between. The copy makes new maps and new lists and shares the leaf values, which is safe because `String`, `Boolean`, `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal` are immutable.

The limit is that the round trip does more than copy for some inputs. A date, a DTO, an array, a `Character` or a `Float` comes back as something else: a string, a map, a list or another number type. A non-string key comes back as its string form. I can't be sure `JsonUtils` writes null map values at all, since it may be set to leave them out. To keep every current page unchanged I copy structurally only when every node is one I know survives the round trip unchanged. For anything else I fall back to the existing `JsonUtils` call on the whole template. So the fast path covers the common case, and every other template gives exactly what it gives today.

I use a sentinel to signal the fallback. A private `NOT_PLAIN` object is returned from deep inside the walk and passed straight up. I chose a sentinel over checking first and copying second, because that would walk the tree twice. I also chose it over an exception, because that would cost a stack trace on the slow path. When any child returns `NOT_PLAIN`, the partly built copy is dropped and `copyTemplate` runs the old round trip. The waste is at most one half-built copy, and only for templates that would have been slow anyway.

Null handling follows the same rule. A null map value is treated as not plain, so those templates keep whatever `JsonUtils` does with nulls today. A null list element is copied as null, because a JSON array can't skip an element and the round trip keeps it in place. A null template still gives a new empty `HashMap`, as the current ternary does. A template that is not a `Map` at the top goes straight to the fallback, so its result does not change either.

The number whitelist is a `Set<Class<?>>` checked with `getClass()`, so subclasses and mutable numbers such as `AtomicLong` are never shared. It lists `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal`. These are the types a Jackson-style parser produces by default, except `BigDecimal`, which it produces only when set to use it for decimals. I leave out `Float`, `Short` and `Byte`, because the round trip would turn them into other types. If the parser gives only `Double`, the template probably came from the same kind of parser, so keeping each leaf's type is still what the round trip would give. `Double.NaN` can't come from parsing JSON, so it doesn't matter here.

The copied maps are `LinkedHashMap`, presized from the source size so a large form doesn't rehash while it grows. Collections are copied into an `ArrayList` of the same size. This matches what the round trip gives in practice: insertion order is kept and JSON arrays come back as lists. A `Set` in a template would become a list after the round trip, and it becomes an `ArrayList` here too. The code that reads the page data afterwards checks `instanceof Collection` and works through `Map` and `List`, so the concrete classes don't matter.

Here is an example. Take the template `{"grid": [{"qty": 1, "name": "a"}], "title": "x"}`. Today it is written out as about forty characters of text, then parsed into a new top map, a new list and a new row map. With the structural copy the walk visits six nodes and builds a new top map, a new list and a new row map. The `Integer` 1 and the strings are shared. The tree has the same keys, order and leaf values as before. After that, `resolveParamsMapping` writing into the row, or the `STATEMENT__resid` put, touches only the copies.

Now take a template where one cell holds a `LocalDate`, or a map holds `"remark": null`. The walk reaches that node and returns `NOT_PLAIN`, and `copyTemplate` runs `JsonUtils.jsonToObject(JsonUtils.objectToString(template), Map.class)` just as the current line does. The date comes back in whatever form `JsonUtils` gives it, and the null entry is kept or dropped as it is today. Such a template costs one extra partial walk on top of what it costs now. That is cheap next to the round trip itself.

I considered a shallow copy of the top level only. That isn't enough. `resolveParamsMapping` fills the row maps inside the target schema lists, and those are nested. A shallow copy would let the first page's values leak into the cached template, and from there into the next page. I also considered copying only the target schemas named by the mappings. But I can't be sure what else `ReportUtils` writes, so a full deep copy is the only safe choice.

The recursion goes as deep as the template is nested. A form or grid template is a few levels deep at most, so stack depth is no concern. A cyclic structure would overflow the stack in the current serializer too, so nothing gets worse there.

Outside the helpers, the rest is small. The imports need `BigDecimal` and `BigInteger` from `java.math`, and `Arrays`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The two constants go next to `TYPE_WORKITEM`. The copy line in `page` becomes a call to `copyTemplate`, and its comment now says that plain templates are copied structurally and everything else still goes through JSON. I put `copyTemplate` right after `page`, where it is used. The recursive `copyPlainValue` goes beside `nullToEmpty` with the other static helpers. Both are private static, so the subclasses and their overridden hooks are not affected.

Nothing a caller can see changes. The page still has `code`, `name`, `resId`, `actions` and `pageData`. The page data has the same keys and values. The template is still never modified. `getPageData()` is passed as it stands, so its declared type doesn't matter to the new method, which takes an `Object`.

A test should build a template from nested maps, lists, strings, integers, longs, doubles and booleans. It should check that the returned page data equals the template but is a different instance at every map and list level. It should check that the template is unchanged after `page` writes its rows and `STATEMENT__resid`. Another test should cover each fallback trigger: a `LocalDate` leaf, a `Float`, a null map value, a non-string key, and a non-map top level. Each of those should give the same result as `JsonUtils.jsonToObject(JsonUtils.objectToString(template), Map.class)`. A last test should check that a null list element survives and that a null template gives an empty map.

@@ -26,14 +26,20 @@
 import com.drarenor.athena.atmc.report.entity.RelativeReportConditionReqDTO;
 import com.drarenor.athena.atmc.report.toolkit.ReportUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +66,19 @@
      * Document type given to the business-key lookups, so they search only work item records.
      */
     private static final String TYPE_WORKITEM = "workitem";
+
+    /**
+     * Returned by copyPlainValue when a template holds something other than plain JSON values, so the page falls back
+     * to the JSON round trip for the whole template.
+     */
+    private static final Object NOT_PLAIN = new Object();
+
+    /**
+     * The number types a JSON parser gives. They are immutable and survive the round trip unchanged, so the copy can
+     * share them.
+     */
+    private static final Set<Class<?>> PLAIN_NUMBERS = new HashSet<>(Arrays.asList(Integer.class, Long.class, Double.class,
+            BigInteger.class, BigDecimal.class));
 
     @Autowired
     protected ThemeMapService themeMapService;
@@ -157,8 +176,9 @@
     }
 
     private Map<String, Object> page(AuthoredUser user, TmReportDTO report, Map taskDetail, Map projectDetail, Map bpmData, Map businessData) {
-        // a copy of the template, so the definition stays as it is
-        Map pageData = report.getPageData() == null ? new HashMap<>() : JsonUtils.jsonToObject(JsonUtils.objectToString(report.getPageData()), Map.class);
+        // A copy of the template, so the definition stays as it is. Plain JSON templates are copied structurally;
+        // anything else still goes through the JSON round trip.
+        Map pageData = copyTemplate(report.getPageData());
         List<TmReportParamsMappingDTO> mappings = report.getParamsMapping() == null ? Collections.emptyList() : report.getParamsMapping();
         for (TmReportParamsMappingDTO mapping : mappings) {
             // a target schema without rows gets one row to fill
@@ -191,6 +211,25 @@
     }
 
     /**
+     * A deep copy of the page template. A map made only of string keys, lists, strings, booleans and parser number
+     * types is copied node by node, giving the same tree the JSON round trip would give without writing and parsing
+     * text. Any other template (another leaf type, a non-string key, a null map value, a non-map top level) takes the
+     * JSON round trip as before, so its result does not change. A null template gives an empty map.
+     */
+    private static Map copyTemplate(Object template) {
+        if (template == null) {
+            return new HashMap<>();
+        }
+        if (template instanceof Map) {
+            Object copy = copyPlainValue(template);
+            if (copy != NOT_PLAIN) {
+                return (Map) copy;
+            }
+        }
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(template), Map.class);
+    }
+
+    /**
      * The report's resource id in the current language, else its default one.
      */
     private String resId(AuthoredUser user, String reportCode) {
@@ -209,6 +248,46 @@
 
     private static Map nullToEmpty(Map map) {
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The value copied as the JSON round trip would give it: maps and collections are rebuilt, immutable leaves are
+     * shared. NOT_PLAIN as soon as anything is met whose round trip could differ from a plain copy.
+     */
+    private static Object copyPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || PLAIN_NUMBERS.contains(value.getClass())) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<String, Object> copy = new LinkedHashMap<>(Math.max(16, (int) (source.size() / 0.75f) + 1));
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                // Null values are left to the JSON round trip, which may drop them.
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    return NOT_PLAIN;
+                }
+                Object child = copyPlainValue(entry.getValue());
+                if (child == NOT_PLAIN) {
+                    return NOT_PLAIN;
+                }
+                copy.put((String) entry.getKey(), child);
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            // A null element stays in place, as it does in a JSON array.
+            for (Object element : source) {
+                Object child = copyPlainValue(element);
+                if (child == NOT_PLAIN) {
+                    return NOT_PLAIN;
+                }
+                copy.add(child);
+            }
+            return copy;
+        }
+        return NOT_PLAIN;
     }
 
     /**
